The shared loading dialog can always be closed with the back key, and when the user does that the screen is never told. Whatever request the dialog stood for keeps running, and its result still lands on the screen as if nothing happened. There is also no way to show a loading dialog that must stay up, for example while an order is being submitted. Screens should be able to choose whether the dialog can be cancelled, and to find out when the user cancelled it. Existing calls must behave exactly as they do today.

The base class keeps one progressDialog per activity. It builds it lazily on the first showProgressDialog call, with setCanceledOnTouchOutside(false) and setCancelable(true), then sets the message and shows it if it is not already showing. dismissProgressDialog hides it when it exists and is showing. Nothing else touches the dialog, and no listener is attached to it.

So the back key always closes the dialog, and the subclass gets no signal when that happens. Subclasses start a network load or a submit, call showProgressDialog, and later call dismissProgressDialog from the response. When the user backs out of the dialog, the request keeps going. The response still runs its UI code, and the dismissProgressDialog call at the end quietly does nothing, because isShowing is already false. The screen cannot tell "the user gave up waiting" apart from "the dialog is still up". The other gap is the reverse case. A screen that must not let the user close the dialog halfway through a submit has no option for that, because setCancelable(true) is hardcoded in the one place the dialog is configured.

Take showProgressDialog("加载中"). If the user presses back, the dialog closes and nothing else happens. When the response arrives, the subclass updates its views and calls dismissProgressDialog, which is a no-op. With the new lines, the same call and the same back press run a cancel listener. It sets progressDialogCancelled to true and calls onProgressDialogCancel. A subclass that overrides the hook can abort its request there. A subclass that only checks isProgressDialogCancelled() in its response can drop the result. A subclass that does neither behaves exactly as before.

I am adding one overload, showProgressDialog(String str, boolean cancelable), which does the real work. The existing showProgressDialog(String) becomes a one-line call to it with true. Every existing caller keeps a cancelable dialog that ignores touches outside it. Because cancelable is passed on each call rather than fixed at construction, setCancelable now runs on every show, not only when the dialog is built. A screen can therefore show a non-cancelable "submitting" dialog and later a cancelable "loading" one on the same reused instance. This also holds when the second call arrives while the first dialog is still showing, since the setting applies at once.

The cancel listener is registered once, in the same branch that builds the dialog. The dialog itself is only built once, so there is exactly one listener and it never stacks up. setCanceledOnTouchOutside(false) stays in that branch. Passing false to it does not touch the cancelable flag, so the two settings stay independent, just as in the present order.

Consider showProgressDialog("提交中", false). The back key leaves the dialog up, the hook never runs, and the flag stays false. Only dismissProgressDialog hides it. On Android, dismissing a dialog does not fire its OnCancelListener, so a normal dismiss after a successful response never looks like a user cancel. I note that in the comment in dismissProgressDialog so nobody later adds cancel handling there expecting it to run.

The flag is reset to false on every showProgressDialog call, before the message is set. A cancel from an earlier request therefore cannot leak into the next one. The reset also happens when show is called again while the dialog is already up, which matches the rule that each show starts a fresh piece of work. The flag stays true after a cancel until the next show. Subclasses can then check it in a late callback, even after several other things have happened.

I keep the flag private and expose it through isProgressDialogCancelled(). I also add isProgressDialogShowing(), which folds the null check and isShowing into one call. Subclasses already reach into the public progressDialog field. Asking it directly whether it is showing means guarding against null, because the field stays null until the first show.

I considered letting subclasses attach their own listener through the public field. That fails because the field is null until the first showProgressDialog call. Each screen would have to show the dialog, then attach the listener, and remember to do that only once. An abstract hook would force every subclass to implement it, even the many that never use the dialog. So the hook is a plain public method with an empty body, in the same style as action(View) and isStatusBarLight in this class. Building a fresh dialog on every call would make per-call listeners easy, but it would drop the reuse that the field comment promises and could leave an old dialog on screen.

The hook runs from the dialog's cancel path, which is on the main thread. Subclasses can therefore touch views or call dismissProgressDialog inside it safely. Calling dismiss there is harmless, because by then isShowing is false and the guard skips it. The javadoc says the hook runs on the main thread and does nothing by default.

Some comments have to follow the change. The header comment at the top of the file lists the helpers and now needs to say that the dialog can be made non-cancelable and reports a cancel back. The javadoc on showProgressDialog says the back key can cancel it. That stays true for the one-argument version, but the two-argument version needs its own description of both cases and of the setting being replaced on each call. The new field gets a short comment explaining when it turns true and when it resets. The field comment on progressDialog stays accurate, because the dialog is still created once and reused.

Only one import is needed, android.content.DialogInterface, for the listener type. I write the listener as an anonymous class rather than a lambda to stay in the plain style of the rest of the file. Nothing else in the class changes. The lifecycle, onResume's refresh logic, the status bar colouring and the goActivity helpers are untouched. No subclass signature breaks, because the new hook and getters use names that no subclass is likely to define already.

A test should check four things: a back press on a dialog shown through the one-argument method calls the hook once and makes isProgressDialogCancelled true; dismissProgressDialog never calls the hook; a dialog shown with false survives a back press with the flag still false; and a second show after a cancel resets the flag. It should also check that two shows with different cancelable values leave the last value in effect on the single shared instance.

@@ -5,12 +5,14 @@
  * does the load, so the screen reloads whenever it comes back to the front. onResume also colours
  * the status bar from isStatusBarLight. The other methods are helpers for subclasses: starting
  * activities with extras under the keys index, obj and obj_other, filling the title bar, showing
- * one reused progress dialog and hiding the keyboard.
+ * one reused progress dialog that can be made non-cancelable and reports a user cancel back to the
+ * subclass, and hiding the keyboard.
  */
 package com.beldetec.farmingworkhelp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,13 @@
      * exists per activity.
      */
     public ProgressDialog progressDialog = null;
+
+    /**
+     * True once the user has cancelled the progress dialog with the back key, and false again on
+     * the next showProgressDialog call. Work that finishes after a cancel can check it and drop
+     * its result.
+     */
+    private boolean progressDialogCancelled = false;
 
     /**
      * Starts true and is cleared after the first back-refresh load in onResume.
@@ -213,24 +222,54 @@
 
     /**
      * The dialog is built once; it cannot be dismissed by touching outside it, but the back key
-     * can cancel it. The message is replaced on every call, even while the dialog is already
-     * showing.
+     * can cancel it, which runs onProgressDialogCancel. The message is replaced on every call,
+     * even while the dialog is already showing.
      */
     public void showProgressDialog(String str) {
+        showProgressDialog(str, true);
+    }
+
+    /**
+     * The dialog is built once; it can never be dismissed by touching outside it. When cancelable
+     * is true the back key cancels it and onProgressDialogCancel runs; when false the back key
+     * leaves it showing, so only dismissProgressDialog hides it. The message and the cancelable
+     * setting are replaced on every call, even while the dialog is already showing.
+     */
+    public void showProgressDialog(String str, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialogCancelled = true;
+                    onProgressDialogCancel();
+                }
+            });
+        }
+        progressDialogCancelled = false;
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(str);
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
 
     public void dismissProgressDialog() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // Does nothing when the dialog was never created or is already hidden. Dismissing is not
+        // a cancel, so onProgressDialogCancel does not run here.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Tells whether the user cancelled the dialog since the last showProgressDialog call.
+     */
+    public boolean isProgressDialogCancelled() {
+        return progressDialogCancelled;
     }
 
     public void hideKeyboard(View view) {
@@ -243,4 +282,11 @@
         return false;
     }
 
+    /**
+     * Called on the main thread when the user cancels a cancelable progress dialog with the back
+     * key. Does nothing by default; subclasses override it to stop the work the dialog stood for.
+     */
+    public void onProgressDialogCancel() {
+    }
+
 }
